The OK button always refuses text of four characters or fewer. That limit is fixed, so screens that need shorter input, such as a short code or a small quantity, cannot use this popup. Callers should be able to choose the shortest accepted length. Existing screens should keep today's behaviour unless they opt in.

When OK is pressed and a listener is set, onClick reads the field and shows the "所有项目都是必须填写的" toast if the text is null or its length is <= 4. Only longer text reaches the listener's ok. The 4 is written straight into the condition, and the class comment describes it as a fixed rule. Every use of the dialog is tied to five or more characters, even though the title suggests it is meant for number entry in general. An activity that wants, say, a three-digit quantity would have to copy the class.

I want to keep the threshold as a field of the dialog, with a getter and a setter. The condition then compares against that field instead of the literal. I store it as a minimum accepted length of 5 rather than a "refuse up to" bound of 4. Stated that way, a value of 0 reads naturally as "accept anything, even empty". A default of 5 makes length < 5 exactly equivalent to today's length <= 4. I considered a constructor parameter, but the constructors are already chained and are called with just a context and a title. A setter next to the listener setup leaves those calls alone. The existing product-info screen creates the dialog with a title, sets a listener and calls showMiddle, and it keeps the same refusal rule without any change.

Under the present lines, "1234" is refused with the toast and "12345" goes to ok unchanged. With the default of 5 the same holds: length 4 is below 5 and is refused, and length 5 is accepted. After setMinLength(3), "123" goes to ok, while "12" still gets the toast. With a minimum of 0, even an empty field is passed on. A negative minimum behaves like 0, which seems harmless, so I add no check. The null check stays in front of the length comparison, and the toast text is unchanged.

The class comment has to say that the four-character refusal is only the default. The onClick example stays true as written. A test should check that the default still refuses "1234" and accepts "12345", and that a lowered minimum accepts text at exactly that length.

@@ -25,10 +25,24 @@
 import com.ui.toast.XToast;
 
 /**
- * Popup with a title and a single text field. OK refuses text of four characters or fewer and hands
- * longer text to the listener as it is.
+ * Popup with a title and a single text field. OK refuses text shorter than the minimum length (by
+ * default four characters or fewer) and hands longer text to the listener as it is.
  */
 public class InputNumberDialog extends PopupWindow implements View.OnClickListener {
+
+	/**
+	 * Shortest text OK accepts; shorter text is refused with a toast. Defaults to 5, so text of
+	 * four characters or fewer is refused.
+	 */
+	private int minLength = 5;
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
 
 	private TextView tv_ok,tv_cancel,tv_title;
 	private Activity mContext = null;
@@ -159,7 +173,7 @@
 			if (getListener() != null) {
 				
 				String number = et_number.getText().toString();
-				if (number == null||number.length()<=4) {
+				if (number == null||number.length()<getMinLength()) {
 					XToast.getInstance().ShowToastFail("所有项目都是必须填写的");
 				} else {
 					getListener().ok(InputNumberDialog.this, number);
